The Gas Reference dialog has no way to back out of changes. Cancel only hides the window, so anything typed or selected stays there for the next time it opens. That includes text Apply has already rejected, such as "abc" in the pressure field, and a switch to a different radio button. Closing from the window frame behaves the same, and there is no way to return to the starting values. Cancel, Escape and closing should all throw away unapplied edits and bring back the last applied choice and values. A Defaults button should restore 101325, 300 and 1.4 with pressure selected.

The dialog keeps its whole state in its widgets: the three radio buttons in buttonGroup1 and the three text fields. Apply reads the field of the selected radio button, builds the command text and hides the dialog. Cancel calls setVisible(false) and nothing else. closeDialog does setVisible(false) and dispose(). Neither touches the fields or the selection. FluidPropertiesAndConstantsPanel creates one GasReferenceDialog and keeps it in a field, so the same instance is probably shown again and again. Whatever the user left in the widgets is what they see next time.

That makes Cancel misleading. Suppose the user picks Gas Gamma, types 1.3 and presses Cancel. Today the next opening shows Gamma still selected with 1.3, and the pressure field is disabled, even though the command panel still holds the pressure command from the last Apply. A second case: the user types "abc" into the pressure field and presses Apply. The catch block shows "Only Real or Integer Number is allowed for Gas Reference Pressure" and returns. If the user then presses Cancel, the "abc" stays in the field and greets them on the next opening. The dialog never knows what was last applied, so it cannot go back to it.

The fix is to give the dialog a committed state. I need four private fields: _appliedRadioButton, and _appliedPressureText, _appliedSonicText and _appliedGammaText. A storeAppliedState method copies the current selection and all three field texts into them. restoreAppliedState writes them back. The constructor calls storeAppliedState right after initComponents, so the first committed state is the starting one: pressure selected, with 101325, 300 and 1.4. Apply calls it just before its final setVisible(false). Every failing branch returns before that point, so a rejected value is never committed.

Every exit that is not Apply should then restore. Cancel and closeDialog both call restoreAppliedState before hiding, and closeDialog still disposes as it does today. The Cancel handler goes through a small cancelDialog method so the same path is reused. The constructor already makes Enter trigger Apply through setDefaultButton. Escape is the matching key for Cancel, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library.

I considered storing only the text of the selected field at Apply and leaving the other two at their older committed values. I rejected it. It would quietly rewrite fields the user can still see, on a later Cancel, and the disabled fields never reach the command anyway. Apply parses only the selected field, so a disabled field with odd text is harmless. If the user later selects it, the next Apply validates it. So I store all three texts exactly as typed.

Restoring the selection works through the existing listeners. When setSelected(true) is called on a grouped JRadioButton, the ButtonGroup clears the old selection. Both models fire state changes, and the handlers copy isSelected into each field's enabled state. If the button is already selected, nothing fires, but the enabled states already match in that case. I still add a syncFieldStates method that sets all three enabled flags from the buttons. A helper called selectChoice selects a button and then syncs. That way the result does not depend on which events fired.

For Defaults, the literals "101325", "300" and "1.4" in initComponents become constants: DEFAULT_PRESSURE_TEXT, DEFAULT_SONIC_TEXT and DEFAULT_GAMMA_TEXT. initComponents and the new button then share one source. The displayed starting text stays character for character the same. The comment that says the fields start with 101325, 300 and 1.4 remains true, and I extend it to mention the constants.

The new acrShell_GasReferenceDialog_defaultsButton sits in jPanel2 between Cancel and Help. It is named in the same acrShell_GasReferenceDialog_ pattern as its siblings. Its handler writes the three default texts, selects pressure and moves focus to the pressure field. It only changes the widgets. It does not apply, and it does not update the committed state. Defaults followed by Cancel therefore returns to the last applied values. Defaults followed by Apply commits the defaults and sends "reference PRESsure 101325.0" through setReferencePressure.

The Help button is left alone. It is created, named and added as before, and the constructor still stores it in _helpButton and calls initHelp("ZGAS"). Apply keeps the same parsing, messages, focus requests and command text, and still files the result under "FPC". The only addition there is the storeAppliedState call on the success path. Callers still construct the dialog with the same four arguments.

Some comments become false and need fixing. The header describes Cancel nowhere, but it explains the whole dialog, so I add a sentence on committed state, Cancel, Escape, closing and Defaults. The button-strip comment says "Apply, Cancel and Help", which will be wrong with a fourth button. The closeDialog comment says "Unlike Cancel, which only hides". After the change both restore and only closing disposes, so that comment is rewritten too. The comment at the end of Apply gains a note that the committed state is recorded there.

Here are the two examples under the new code. Gamma, 1.3, Cancel: the fields are written back to 101325, 300 and 1.4, and pressure is selected again. The pressure field becomes enabled while sonic and gamma are disabled, and the next opening shows that state. "abc" in pressure, Apply, then Escape: Apply still shows the message and returns, the Escape action restores "101325", and the dialog hides. Now take a successful Apply of Gas Sonic Speed with "250". It sends "SONIC 250.0" as before, and it also commits sonic as the selection with "250" in its field. A later Cancel after typing "abc" there brings back "250" with sonic selected.

There are a few more edge cases. The window can be closed from the frame before any Apply; that restores the constructor-time state, which is the same as the defaults. Escape is bound to the root pane with WHEN_IN_FOCUSED_WINDOW, so it also fires while focus is inside a text field. JTextField does not use Escape itself, so there is no conflict. After dispose, the dialog can be shown again and its widgets keep the restored values, because dispose releases only the native resources.

A test should pin down several things. Cancel after editing restores both the text and the selection. The enabled flags of the three fields follow the restored selection. A failed Apply leaves the committed state unchanged. Defaults changes the widgets but not the committed state until Apply. A successful Apply still produces exactly the same text for "FPC" as before.

@@ -5,6 +5,10 @@
  * listener enables only its own text field, so only the chosen value can be edited. Apply parses
  * the chosen field and rejects bad input with a message while the dialog stays open. On success it
  * builds the command text, hands it to the command panel under the key "FPC" and hides the dialog.
+ * The selection and field texts in place at the last successful Apply (or at construction) are
+ * kept as the applied state: Cancel, Escape and closing the window all return the widgets to it,
+ * so unapplied edits never survive to the next opening. Defaults puts back the starting values
+ * with pressure selected, without applying them.
  */
 package com.zenrovel.acrShell;
 
@@ -18,15 +22,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,8 +52,22 @@
 
         initComponents();
 
+        // The starting widgets are the first applied state, so Cancel before any Apply returns
+        // to them.
+        storeAppliedState();
+
         // Pressing Enter anywhere in the dialog triggers Apply.
         getRootPane().setDefaultButton(acrShell_GasReferenceDialog_applyButton);
+
+        // Escape works like Cancel: unapplied edits are thrown away and the dialog hides.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGasReference");
+        getRootPane().getActionMap().put("cancelGasReference", new AbstractAction()
+                                         {
+                                             public void actionPerformed(ActionEvent evt)
+                                             {
+                                                 cancelDialog();
+                                             }
+                                         });
 
         packSpecial();
 
@@ -74,6 +96,7 @@
         jPanel2 = new JPanel();
         acrShell_GasReferenceDialog_applyButton = new JButton();
         acrShell_GasReferenceDialog_cancelButton = new JButton();
+        acrShell_GasReferenceDialog_defaultsButton = new JButton();
         acrShell_GasReferenceDialog_helpButton = new JButton();
 
         setTitle("Gas Reference");
@@ -93,9 +116,10 @@
         panelGasReference.setLayout(new GridBagLayout());
 
         panelGasReference.setBorder(new TitledBorder(new EtchedBorder(), " Gas Reference Parameters", TitledBorder.LEFT, TitledBorder.TOP));
-        // Fields start with 101325, 300 and 1.4; only this one stays enabled, because the pressure
-        // radio starts selected and the other two fields are disabled further down.
-        textGasReferencePressure.setText("101325");
+        // Fields start with 101325, 300 and 1.4 (the DEFAULT_ constants, shared with the Defaults
+        // button); only this one stays enabled, because the pressure radio starts selected and the
+        // other two fields are disabled further down.
+        textGasReferencePressure.setText(DEFAULT_PRESSURE_TEXT);
         textGasReferencePressure.setMinimumSize(new Dimension(40, 20));
         textGasReferencePressure.setName("textGasReferencePressure");
         
@@ -165,7 +189,7 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         panelGasReference.add(jRadioButtonGamma, gridBagConstraints);
 
-        jTextFieldGamma.setText("1.4");
+        jTextFieldGamma.setText(DEFAULT_GAMMA_TEXT);
         jTextFieldGamma.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -174,7 +198,7 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         panelGasReference.add(jTextFieldGamma, gridBagConstraints);
 
-        jTextFieldSonic.setText("300");
+        jTextFieldSonic.setText(DEFAULT_SONIC_TEXT);
         jTextFieldSonic.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -210,11 +234,22 @@
 																   });
         jPanel2.add(acrShell_GasReferenceDialog_cancelButton);
 
+        acrShell_GasReferenceDialog_defaultsButton.setText("Defaults");
+        acrShell_GasReferenceDialog_defaultsButton.setName("acrShell_GasReferenceDialog_defaultsButton");
+        acrShell_GasReferenceDialog_defaultsButton.addActionListener(new ActionListener() 
+																	 {
+																		 public void actionPerformed(ActionEvent evt) 
+																		 {
+																			 acrShell_GasReferenceDialog_defaultsButtonActionPerformed(evt);
+																		 }
+																	 });
+        jPanel2.add(acrShell_GasReferenceDialog_defaultsButton);
+
         acrShell_GasReferenceDialog_helpButton.setText("Help");
         acrShell_GasReferenceDialog_helpButton.setName("acrShell_GasReferenceDialog_helpButton");
         jPanel2.add(acrShell_GasReferenceDialog_helpButton);
 
-        // Apply, Cancel and Help sit together on the right of the bottom strip.
+        // Apply, Cancel, Defaults and Help sit together on the right of the bottom strip.
         ButtonPanel.add(jPanel2, BorderLayout.EAST);
 
         CenterPanel.add(ButtonPanel, BorderLayout.SOUTH);
@@ -244,8 +279,83 @@
 	
     private void acrShell_GasReferenceDialog_cancelButtonActionPerformed(ActionEvent evt)
     {
-        setVisible(false);
+        cancelDialog();
     }
+
+	/**
+	 * Shared by the Cancel button and the Escape key: the widgets go back to the last applied
+	 * state and the dialog hides without touching the command panel.
+	 */
+	private void cancelDialog()
+	{
+		restoreAppliedState();
+		setVisible(false);
+	}
+
+	/**
+	 * Puts back the starting values with pressure selected. Nothing is applied and the applied
+	 * state is untouched, so a following Cancel still returns to the last applied values.
+	 */
+	private void acrShell_GasReferenceDialog_defaultsButtonActionPerformed(ActionEvent evt)
+	{
+		textGasReferencePressure.setText(DEFAULT_PRESSURE_TEXT);
+		jTextFieldSonic.setText(DEFAULT_SONIC_TEXT);
+		jTextFieldGamma.setText(DEFAULT_GAMMA_TEXT);
+		selectChoice(jRadioButtonPressure);
+		textGasReferencePressure.requestFocus();
+	}
+
+	/**
+	 * Records the selected radio button and the text of all three fields, exactly as typed, as
+	 * the applied state. Only the selected field has been validated; the others are parsed only
+	 * if a later Apply selects them.
+	 */
+	private void storeAppliedState()
+	{
+		if(jRadioButtonSonic.isSelected())
+		{
+			_appliedRadioButton = jRadioButtonSonic;
+		}
+		else if(jRadioButtonGamma.isSelected())
+		{
+			_appliedRadioButton = jRadioButtonGamma;
+		}
+		else
+		{
+			_appliedRadioButton = jRadioButtonPressure;
+		}
+		_appliedPressureText = textGasReferencePressure.getText();
+		_appliedSonicText = jTextFieldSonic.getText();
+		_appliedGammaText = jTextFieldGamma.getText();
+	}
+
+	/** Writes the applied state back into the fields and the radio buttons. */
+	private void restoreAppliedState()
+	{
+		textGasReferencePressure.setText(_appliedPressureText);
+		jTextFieldSonic.setText(_appliedSonicText);
+		jTextFieldGamma.setText(_appliedGammaText);
+		selectChoice(_appliedRadioButton);
+	}
+
+	/**
+	 * Selects one radio button of the group. The change listeners normally update the fields,
+	 * but selecting an already selected button fires nothing, so the enabled states are also
+	 * set here directly.
+	 */
+	private void selectChoice(JRadioButton button)
+	{
+		button.setSelected(true);
+		syncFieldStates();
+	}
+
+	/** Enables only the text field that belongs to the selected radio button. */
+	private void syncFieldStates()
+	{
+		textGasReferencePressure.setEnabled(jRadioButtonPressure.isSelected());
+		jTextFieldSonic.setEnabled(jRadioButtonSonic.isSelected());
+		jTextFieldGamma.setEnabled(jRadioButtonGamma.isSelected());
+	}
 	/**
 	 * Reads only the field of the selected radio button; each invalid case returns early, leaving
 	 * the dialog open and the command panel unchanged.
@@ -317,14 +427,18 @@
 		command.setReferencePressure(referenceText);
 		// The generated text is filed in the command panel under the key "FPC".
 		commandPanel.setCommandText("FPC",command.generateFreeformCommand());
-		// Reached only after a valid value, so the dialog hides only on a successful Apply.
+		// Reached only after a valid value, so the dialog hides only on a successful Apply, and
+		// only then does the current state become the one Cancel returns to.
+		storeAppliedState();
 		setVisible(false);
 	}
     
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt)
 	{
-		// Unlike Cancel, which only hides, closing from the window frame also disposes the window.
+		// Like Cancel, closing from the window frame returns the widgets to the applied state;
+		// unlike Cancel, which only hides, it also disposes the window.
+		restoreAppliedState();
 		setVisible(false);
 		dispose();
 	}
@@ -350,6 +464,18 @@
     private JRadioButton jRadioButtonSonic;
     private JTextField jTextFieldSonic;
     private JButton acrShell_GasReferenceDialog_applyButton;
+    private JButton acrShell_GasReferenceDialog_defaultsButton;
+
+	/** Starting texts of the three fields, also put back by the Defaults button. */
+	private static final String DEFAULT_PRESSURE_TEXT = "101325";
+	private static final String DEFAULT_SONIC_TEXT = "300";
+	private static final String DEFAULT_GAMMA_TEXT = "1.4";
+
+	/** Selection and field texts at the last successful Apply, or at construction. */
+	private JRadioButton _appliedRadioButton;
+	private String _appliedPressureText;
+	private String _appliedSonicText;
+	private String _appliedGammaText;
 	// End of variables declaration
 
 }
